When the sheet holds several objects, the editable flag written for each header column comes only from whichever resolved object was checked last. A column can therefore be offered as editable even though its attribute type is not updatable for another row, and the user only finds out when saving fails. The sheet has a single editable flag per column, so a column should count as editable only when it is editable for every object shown. In the same way, the recorded updatability-check failures should keep one message per failure across all objects, not just the latest message.

In onCreate, after buildObjects fills _dataObj, a loop walks every non-null slot, creates a SheetEditorSaveController, gets the XNode for the object and passes the result of getUnupdatableAttrTypes(XNode) to setUnupdatableAttribut. That setter simply assigns the array to the unupdatableAttrTypes field. Each pass overwrites the previous one, and the comment above the loop already says so: the header's editable flags use the types computed for the last resolved object only. Every earlier computation is thrown away.

That matters because getCSVResults writes the editable flag once, in the header, per visible attribute of the first resolved object. The flag is "true" when the attribute is editable and its real type matches none of the non-null entries of unupdatableAttrTypes. There is no per-row editability in the buffer, so the renderer can only treat the column as editable or not for all rows. If the last object happens to be updatable, the column opens up for every row, including rows whose objects failed the VDO_IsUpdatable check.

Take two objects. Object A is not updatable and getUnupdatableAttrTypes gives it types X and Y. Object B is updatable, so its array has the right length but only nulls, because the n < 0 branches never fill any slot. With A first and B last, the stored array is B's all-null array and every column whose attribute is editable comes out "true", including the ones of real type X or Y. Swap the order and the columns of type X and Y come out "false". The result depends on input order, which is clearly not intended.

What I want is the union: a type is unupdatable for the sheet if it is unupdatable for at least one resolved object. With the example above the stored list becomes X and Y in either order, and columns of those real types get "false". This is the conservative reading and the only one that fits a single flag per column; the alternative, intersecting the types, would again let users edit rows that will be refused on save.

I considered pushing editability into each row instead, since lock status is already per row. That would change the layout of the buffer the SheetEditor renderer parses, and the renderer on the other side rests on the current layout, so I leave the buffer format exactly as it is and only change which values go into the existing flag.

The cleanest place for the merge is a new method next to setUnupdatableAttribut that takes the data object array, skips null slots, runs the existing per-XNode getUnupdatableAttrTypes for each object and collects the distinct non-null types into a Vector, which the file already uses. I give it a different name rather than overloading getUnupdatableAttrTypes, because an overload taking an array would make a literal null argument ambiguous for any existing caller of the XNode version. The per-XNode method stays public and unchanged, and setUnupdatableAttribut keeps its plain replacing behaviour, so anything that calls them today gets the same result.

Deduplication uses Vector.contains, which compares with equals; for strings that agrees with the compareTo(...) == 0 test the header loop uses, so a type found twice is simply listed once and the header decision is unaffected. Null entries are dropped while merging, which matches the header loop already ignoring null slots.

The merged list comes back as a String array with no null slots, and an empty array when no object reports anything. In the header, an empty array goes through the "not NULL" branch, runs the loop zero times and writes "true", which is the same outcome the all-null array of an updatable object produced before. When there is no resolved object at all, the field now holds an empty array instead of staying null, but getCSVResults returns an empty buffer in that case because _objectType is null, so nothing observable changes there.

I keep creating a new SheetEditorSaveController per object, as the loop does now, and keep assigning it to the saveController field. I do not know whether getXNodeFromUUID keeps state between calls, so reusing one instance is a change I would rather not make on the side. Likewise the XNode from getXNodeFromUUID goes straight into getUnupdatableAttrTypes as before; whatever happens today for an object without an XNode still happens.

The error recording in excuteIsUpdatableCmd has the same last-one-wins problem. Each failure replaces _errorMsgs with a new Vector holding just the current message, while _errorObjs is created once and grows with every failing uuid, as the comment there states. Now that the check is deliberately run and kept for every object, the message list should grow alongside the uuid list so that the i-th message belongs to the i-th uuid. With two failing checks, the present code leaves one message and two uuids; afterwards both lists hold two entries, and the "entire error buffer" trace really is the entire buffer. When the command fails without messages, neither list is touched, as today.

A failed or throwing command still returns 0 and so still counts as updatable; the comment at its return says callers only test n < 0, and changing that policy is a separate decision. To make such cases easier to spot, the merge method traces how many checks have failed once all objects are processed, and it traces how many new types each object contributed.

Comments that my change makes false have to be mended: the one above the onCreate loop, and the one in the header code that describes which types are compared, which now are the merged types of all resolved objects. The comment in excuteIsUpdatableCmd about recreating the list gets replaced by one describing the paired lists.

For tests I would pin down three things. With one updatable and one non-updatable object, in both orders, the header flag for a column whose real type is among the non-updatable types must be "false" both times. With only updatable objects, every editable column must stay "true", and with a single object the output must be identical to the present one. Two failing checks must leave two messages and two uuids in the error lists.

@@ -120,16 +120,11 @@
 
 			buildObjects();
 
-			// Each call replaces the stored array, so the header's editable flags use the types
-			// computed for the last resolved object only.
-			for (int i = 0; i < _dataObj.length; i++) {
-				if (_dataObj[i] == null) continue;
-				tr.println("Calling  setUnupdatableAttribut");
-				saveController = new SheetEditorSaveController();
-				setUnupdatableAttribut(getUnupdatableAttrTypes(saveController
-						.getXNodeFromUUID(_dataObj[i])));
-
-			}
+			// The header carries a single editable flag per column, so the unupdatable types of
+			// every resolved object are merged: a column is editable only when it is editable
+			// for every row of the sheet.
+			tr.println("Calling  setUnupdatableAttribut");
+			setUnupdatableAttribut(collectUnupdatableAttrTypes(_dataObj));
 
 			tr.println("Calling getCSVResults()");
 			byte[] csvArray = getCSVResults(_dataObj);
@@ -324,7 +319,8 @@
 					xBf.append(ATT_SEPARATOR);
 					
 					// "true" only when the attribute is editable and its real type matches none of
-					// the non-null unupdatable types.
+					// the non-null unupdatable types, which onCreate merges over all resolved
+					// objects.
 					if(att.isEditable()){
 						tr.println("*** IS EDITABLE ***");
 						
@@ -584,6 +580,66 @@
 	}
 
 	/**
+	 * Collects the types that are not updatable for at least one of the given
+	 * objects.
+	 * 
+	 * @param objArray
+	 *            data objects of the sheet; null slots are skipped
+	 * @return the distinct non-null types that are not updatable for any
+	 *         object, in the order they were first found; an empty array when
+	 *         no object reports an unupdatable type
+	 */
+	public String[] collectUnupdatableAttrTypes(ENOVIDataObject[] objArray) {
+		WSTrace tr = WSTraceMgr.startMethod(TRACE_NAME,
+				"SheetEditorController::collectUnupdatableAttrTypes()");
+		Vector merged = new Vector();
+
+		if (objArray != null) {
+			for (int i = 0; i < objArray.length; i++) {
+				if (objArray[i] == null)
+					continue;
+				saveController = new SheetEditorSaveController();
+				String[] types = getUnupdatableAttrTypes(saveController
+						.getXNodeFromUUID(objArray[i]));
+				int added = mergeUnupdatableAttrTypes(merged, types);
+				tr.println("Object " + objArray[i].getObjectUUID() + " adds "
+						+ added + " unupdatable type(s)");
+			}
+		}
+
+		if (_errorObjs != null)
+			tr.println(_errorObjs.size()
+					+ " updatability check(s) failed and count as updatable");
+
+		String[] result = new String[merged.size()];
+		merged.copyInto(result);
+		tr.println("Merged unupdatable types: " + merged.toString());
+		return result;
+	}
+
+	/**
+	 * Adds the non-null types that are not yet in the merged list.
+	 * 
+	 * @param merged
+	 *            list of distinct types collected so far
+	 * @param types
+	 *            types of one object, may contain null slots
+	 * @return number of types added to the merged list
+	 */
+	private int mergeUnupdatableAttrTypes(Vector merged, String[] types) {
+		int added = 0;
+		if (types == null)
+			return added;
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] != null && !merged.contains(types[i])) {
+				merged.addElement(types[i]);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * Collects the types of the nodes that are not updatable.
 	 * 
 	 * @param xNode
@@ -718,9 +774,10 @@
 					ENOVIMessage[] messages = cmd.getMessages();
 					if (messages != null) {
 						String errmsg = messages[0].getMessage();
-						// The message list is recreated on each failure, so it holds only the
-						// latest message, while _errorObjs keeps every failing uuid.
-						_errorMsgs = new Vector();
+						// Both lists grow together across every object checked by this
+						// controller, so the i-th message belongs to the i-th failing uuid.
+						if (_errorMsgs == null)
+							_errorMsgs = new Vector();
 						_errorMsgs.addElement(errmsg);
 						if (_errorObjs == null)
 							_errorObjs = new Vector();
